The action bar replay always uses the two colors that were captured when the call was recorded. If the colors change between that moment and the replay, for example after a theme switch, the bar is composed again with the old values, even though the view model it receives is live.

Whoever creates the replay object should be able to supply either color, or both, as something read at the moment of each replay. Creating it the way it is done today must keep working and must replay exactly the captured colors.

The class records one call to recomposeContentActionBar and hands it back when invoke runs. The view model travels as an object, so the target sees whatever state it holds at that point. The two colors are different: they are primitive longs, taken by the constructor and forwarded by invoke as this.primaryColor and this.secondaryColor. Once the object exists, nothing can move those two numbers, so a replay can combine a current view model with outdated colors.

Take an object built with primaryColor 10L and secondaryColor 20L, and suppose the creator's theme later moves its primary color to 30L. Under the present return statement, invoke forwards 10L and 20L however often it runs. With a source for the primary color that answers 30L, and none for the secondary, it forwards 30L and 20L. If the source answers 40L on the following replay, that replay gets 40L, because the value is asked for each time and never kept.

The shape I want is one optional Function0 per color. Function0 is already how this class receives its callbacks, so no new type or import is needed. Making the color fields mutable would be shorter, but then someone has to remember to write to them before every replay, and an object that describes one captured call would change under its holder. Reading the colors off the view model is not an option either, since nothing here suggests that it knows them.

Existing construction has to stay as it is. The seventeen-argument constructor keeps its signature and delegates to a wider one with null for both sources, and null means that the captured long is used. Any code that builds the object today therefore gets the same forwarded values as before. The two new parameters go at the very end, after the flag words, so the leading seventeen keep the target's order. That order matters here: with ten Function0 parameters in the wider constructor, a swapped pair still compiles, and the comment above it should give the new count.

The sources are independent. A creator may supply only one, and the other color falls back to its captured value, so a small helper that takes a source and a captured long covers both cases without repeating the null test. The captured longs remain required even when both sources are present. That is slightly redundant, but it keeps the fields meaningful and spares a third constructor.

The awkward part is what a source returns. Function0 is used raw in this class, so the compiler cannot check it. The target takes a long, so the source has to return a boxed Long in the same form as the captured color, and a Kotlin lambda that returns a Compose Color object would fail the cast. invoke already documents that its casts throw ClassCastException on wrong types, and I let the source follow the same rule. A source that returns null fails on unboxing; I prefer that to quietly painting the old color, which would hide the mistake.

Two limits belong in the comments or in review. A source only decides the value for a replay that is happening anyway; it does not ask for one. The flag words are still forwarded as captured, and they may tell the target that the colors have not changed since the recorded call. Whether the target compares the colors again in that case still has to be checked before a creator relies on this for a theme switch. I leave the flags alone, because guessing at their bits here would be worse than the gap.

A test should pin down that the old constructor forwards 10L and 20L, that a single source replaces only its own color, that a source whose answer changes between two invokes is read afresh each time, and that constructing the object does not call a source. Swapping the two sources is the easiest slip to make, so the test values for primary and secondary should differ.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ContentActionBarKt.recomposeContentActionBar call so that Compose
  * can replay it as a Function2. The constructor stores a view model, a modifier, two Function2
- * content slots, eight Function0 callbacks, two long colors and three int flag words. invoke adds
- * the Composer and Integer it receives and forwards everything in the target's parameter order.
+ * content slots, eight Function0 callbacks, two long colors and three int flag words, and can also
+ * take a source for each color. invoke reads the sources that were given, adds the Composer and
+ * Integer it receives and forwards everything in the target's parameter order.
  */
 package com.weldatra.advodroid.activityfeed.ui;
 
@@ -40,12 +41,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Optional sources for the two colors, each returning a Long in the same form as the captured
+     * color. A source is read on every invoke and takes the place of the captured value; null means
+     * the captured value is used. A source does not trigger a replay by itself.
+     */
+    public final Function0 primaryColorSource;
+    public final Function0 secondaryColorSource;
 
     /**
-     * Eight parameters are Function0, so swapping two callbacks still compiles; the argument order
-     * here and in invoke must stay the same.
+     * Replays the call with the captured colors.
      */
     public ContentActionBarLambda(ContentActionViewModel viewModel, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, long primaryColor, long secondaryColor, Function0 onSixth, Function0 onSeventh, Function0 onEighth, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(viewModel, modifier, leadingContent, trailingContent, onFirst, onSecond, onThird, onFourth, onFifth, primaryColor, secondaryColor, onSixth, onSeventh, onEighth, changedFlags, changedFlags2, changedFlags3, null, null);
+    }
+
+    /**
+     * Ten parameters are Function0, so swapping two of them still compiles; the argument order here
+     * and in invoke must stay the same. The color sources come last because the target does not
+     * take them. Either one may be null.
+     */
+    public ContentActionBarLambda(ContentActionViewModel viewModel, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, long primaryColor, long secondaryColor, Function0 onSixth, Function0 onSeventh, Function0 onEighth, int changedFlags, int changedFlags2, int changedFlags3, Function0 primaryColorSource, Function0 secondaryColorSource) {
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -63,14 +79,26 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.primaryColorSource = primaryColorSource;
+        this.secondaryColorSource = secondaryColorSource;
     }
 
     /**
-     * The casts throw ClassCastException on wrong types, and the return value is passed through
-     * unchanged.
+     * The casts throw ClassCastException on wrong types, including a color source that does not
+     * return a Long, and the return value is passed through unchanged. The flag words are forwarded
+     * as captured even when a source supplies a new color.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        return ContentActionBarKt.recomposeContentActionBar(this.viewModel, this.modifier, this.leadingContent, this.trailingContent, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.primaryColor, this.secondaryColor, this.onSixth, this.onSeventh, this.onEighth, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)object, (Integer)object2);
+        long primary = resolveColor(this.primaryColorSource, this.primaryColor);
+        long secondary = resolveColor(this.secondaryColorSource, this.secondaryColor);
+        return ContentActionBarKt.recomposeContentActionBar(this.viewModel, this.modifier, this.leadingContent, this.trailingContent, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, primary, secondary, this.onSixth, this.onSeventh, this.onEighth, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)object, (Integer)object2);
+    }
+
+    private static long resolveColor(Function0 source, long capturedColor) {
+        if (source == null) {
+            return capturedColor;
+        }
+        return (Long)source.invoke();
     }
 }
